The start-up tests for app updates pass when the update flow is wrong. The forced-update case claims the app is blocked but never checks that the prompt cannot be put off, and the optional one accepts any intent carrying the APK address. Make them fail when a forced update can be skipped, when a signed-in user gets past it, or when the installed version already meets the minimum yet is blocked.

The forced-update test says in its name that the update blocks, yet all it does is wait for "Actualización obligatoria", tap "Actualizar ahora" and inspect the intent. Nothing in it looks at what else is on the screen. If start-up drew the obligatory text together with a way to postpone it, the test would still pass, although the user could walk straight past the update. The check that gives the test its name is simply absent.

The optional-update test has a smaller gap of the same sort. It compares only dataString with stub.apkUrl. Take an intent whose action is Intent.ACTION_SEND and whose data is the right address: the present line accepts it, while the forced test would reject it. If the button starts nothing, nextStartedActivity is null and reading dataString from it throws a null pointer exception instead of a readable assertion failure. I want both buttons held to one rule, so a small private helper takes the recorded intent and checks action and address. It accepts a nullable Intent and reads it safely, so a missing intent shows up as expected ACTION_VIEW against null. Copying the action assertion into the optional test would also work, but the two would be free to drift apart again.

For the block itself, I assert right after the obligatory text appears that neither "Actualización disponible" nor "Más tarde" exists. The latter is probably the label that dismisses the optional prompt, so its absence is the direct sign that there is no way out. These checks belong before the tap, because what the user is offered at that moment is what matters. I leave aside what the screen shows after the tap, since the present test makes no claim about it.

Two cases deserve tests of their own. A stored session could send start-up directly to home, so I combine one with a minimum above the installed code and require that "Solicitudes", which I take to be an entry on the home screen, is not there. The other is the boundary. The existing comment says a minimum above the installed code makes the update obligatory, so an equal minimum must not. With an installed code of 7, a minimum of 8 has to block, while a minimum of 7 with a current code of 8 should only offer the update. An app comparing with less-or-equal would block in both situations, and the forced test alone cannot tell, because it uses only the higher value. Raising the current code in the boundary case gives the test a prompt to wait for, so the absence of the obligatory text is checked once start-up has settled.

All of this stays within the tests and uses the same stub settings and screen helpers as before. The forced test keeps its action and address checks through the helper, so no existing check is lost. One thing still has to be confirmed: that exists matches whole labels, as the separate "Actualizar" and "Actualizar ahora" taps suggest it probably does.

@@ -37,11 +37,31 @@
         stub.minimumVersionCode = BuildConfig.VERSION_CODE + 1
         val activity = launch()
         waitFor("Actualización obligatoria")
+        // A forced update must not come with the optional prompt or its way out.
+        assertFalse(exists("Actualización disponible"))
+        assertFalse(exists("Más tarde"))
         click("Actualizar ahora")
-        // The shadow records the intent the activity started, which must target the APK URL.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(stub.apkUrl, opened.dataString)
+        assertOpensTheApk(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun forcedUpdateBlocksAStoredSessionToo() {
+        storedSession()
+        stub.minimumVersionCode = BuildConfig.VERSION_CODE + 1
+        launch()
+        waitFor("Actualización obligatoria")
+        assertFalse(exists("Más tarde"))
+        // Home must stay out of reach even though the user is signed in.
+        assertFalse(exists("Solicitudes"))
+    }
+
+    @Test
+    fun minimumEqualToTheInstalledCodeIsNotForced() {
+        stub.minimumVersionCode = BuildConfig.VERSION_CODE
+        stub.currentVersionCode = BuildConfig.VERSION_CODE + 1
+        launch()
+        waitFor("Actualización disponible")
+        assertFalse(exists("Actualización obligatoria"))
     }
 
     @Test
@@ -63,7 +83,14 @@
         val activity = launch()
         waitFor("Actualización disponible")
         click("Actualizar")
-        assertEquals(stub.apkUrl, shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensTheApk(shadowOf(activity).nextStartedActivity)
+    }
+
+    // The shadow records the intent the activity started, which must view the APK URL. It is null
+    // when nothing was started, and then the first assertion fails.
+    private fun assertOpensTheApk(opened: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(stub.apkUrl, opened?.dataString)
     }
 
     @Test
